When the category list is refreshed and only a title or a dua count differs, the whole row is bound again: the thumbnail is requested from Glide again and every color is reapplied, although neither has changed. That is wasted work, and the row can visibly flash for a small text update. A row whose thumbnail is the same should take its new title, count and tapped item in place, leaving its picture and colors alone, with no change animation. Rows that are new, recycled or have a different thumbnail should look as they do today.

DIFF_CALLBACK tells RecyclerView two things: whether two items are the same row, by id, and whether their contents are equal, by equals. It says nothing about what differs. So any difference between two versions of a category ends in the same place, a complete onBindViewHolder that sets the card background, tints and loads the thumbnail, writes the title and count, colors them, tints the arrow and installs the click listener.

Most of that work is pointless for the likeliest kind of refresh. Suppose the old item has id 4, title "Morning", thumbnail "morning.png" and total_duas 12, and the new one differs only in total_duas, now 13. Under the present lines areContentsTheSame is false, so the row is bound in full, and Glide is asked for "morning.png" again just to change a number. With no payload, the default item animator also treats this as a change between two views and cross-fades them, so the picture can flicker even when Glide answers from its cache.

RecyclerView already has a mechanism for this: getChangePayload on the diff callback, and the onBindViewHolder overload that receives the payloads. I want the callback to return a marker when both items have equal thumbnails, and null otherwise. Null means what it means today, a full bind. The marker means the picture is still right and only the rest of the item needs refreshing. For the example above, the callback returns PAYLOAD_DETAILS, and the row gets its count text for 13 while Glide is never called.

I considered a finer payload with separate flags for title and count. It buys very little: setting two short texts is cheap, and the expensive part is the image. It would also raise the question of what to do when a field other than those two differs. A single marker keyed on the thumbnail avoids that, because the light path always rewrites both texts and the listener, whatever the difference was.

The listener matters here. It captures the item object from the bind, so if the light path only touched the text, a tap after a refresh would hand the caller the old category. The screens that build this adapter pass a lambda that takes the tapped item, and they probably use its fields to open the next screen. That is why the click listener belongs in bindDetails together with the title and count, not in a part that is skipped. Even a change in a field the row never displays reaches the callback this way.

A change of thumbnail deliberately stays on the full path. If "morning.png" becomes "dawn.png", getChangePayload returns null and the row is bound exactly as it is now, tint and load included. The same holds when a thumbnail appears or goes to null. The null branch today only removes the tint and does not touch the drawable itself; whether the layout relies on a default picture there still has to be checked, so I leave that behavior alone and do not route such rows through a partial bind that would reuse the same view.

Payloads can also pile up. If two refreshes land before the next layout, the list may hold the marker twice, which is fine, since getItem returns the current item and one light bind brings the row up to date. If one of the updates asked for a full rebind, RecyclerView drops the payloads and hands over an empty list. An empty list therefore has to mean a full bind, and checking only that all payloads match would be wrong, because all is true for an empty list. Hence the isNotEmpty test beside it. A payload the adapter does not recognise also falls through to super, which calls the two-argument method.

Skipping the colors on the light path is safe because a payload only reaches a holder that is already bound to that row, and RecyclerView discards payloads for rows that are not attached. Such a holder has been through bindColors with the adapter's ColorModel. I considered coloring once in onCreateViewHolder, but keeping it in the full bind means a caller that forces a complete refresh still gets the colors reapplied, as now.

Structurally, the full bind becomes three calls, bindColors, bindThumbnail and bindDetails, and the light path uses only the last. That way the text and listener code exists once and the two paths cannot drift apart. The order of the image and color calls relative to the texts shifts slightly, but they set independent properties, so the finished row is the same. The header comment and the note on context both name onBindViewHolder as the reader of the context, which moves to bindThumbnail, so both need mending.

A test should pin down the split between the two paths. Submitting id 4 with total_duas 12 and then 13 should update the count text, keep the same drawable and make a tap deliver the new item. Changing the thumbnail from "morning.png" to "dawn.png" should still load the new picture. Calling the payload overload with an empty list, and with an unknown payload, should both give a fully colored row.

@@ -1,9 +1,10 @@
 /*
  * Shows dua categories as themed cards in a RecyclerView and reports the tapped category to the
- * caller. The list is diffed by DIFF_CALLBACK, which matches rows by id and redraws when the items
- * differ. onCreateViewHolder keeps the first parent's context, and onBindViewHolder later passes
- * it to Glide to load thumbnails. Each bind colors the card, title, count and arrow from the same
- * ColorModel.
+ * caller. The list is diffed by DIFF_CALLBACK, which matches rows by id. A row whose thumbnail
+ * changed is bound in full. A row that differs only in other fields gets new texts and a new click
+ * listener, and keeps its image and colors. onCreateViewHolder keeps the first parent's context,
+ * and bindThumbnail later passes it to Glide. Each full bind colors the card, title, count and
+ * arrow from the same ColorModel.
  */
 package com.melvolio.dua.adapter
 
@@ -32,11 +33,14 @@
 
     /**
      * Set only once, from the first parent passed to onCreateViewHolder. RecyclerView creates a
-     * holder before it binds one, so this is set before onBindViewHolder reads it.
+     * holder before it binds one, so this is set before bindThumbnail reads it.
      */
     private lateinit var context: Context
 
     companion object {
+        // Marks a changed row whose thumbnail is still the same, so its image can stay.
+        private const val PAYLOAD_DETAILS = "details"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DuaCategoryItem>() {
             // Same id means the same row, so a change to one item updates that row instead of
             // adding a new one.
@@ -50,6 +54,12 @@
                 oldItem: DuaCategoryItem,
                 newItem: DuaCategoryItem,
             ): Boolean = oldItem == newItem
+
+            // Null asks for a full bind, which is needed only when the image has to change.
+            override fun getChangePayload(
+                oldItem: DuaCategoryItem,
+                newItem: DuaCategoryItem,
+            ): Any? = if (oldItem.thumbnail == newItem.thumbnail) PAYLOAD_DETAILS else null
         }
     }
 
@@ -66,8 +76,32 @@
         val item = getItem(position)
         val binding = holder.binding
 
+        bindColors(binding)
+        bindThumbnail(binding, item)
+        bindDetails(binding, item)
+    }
+
+    // An empty list means a full bind, and so does a payload this adapter does not know.
+    override fun onBindViewHolder(
+        holder: CategoryHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            bindDetails(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindColors(binding: ItemDuaCategoryBinding) {
         binding.cardView.setCardBackgroundColor(colorModel.backgroundColorInt)
+        binding.tvTitle.setTextColor(colorModel.backgroundTitleColorInt)
+        binding.tvTotalDua.setTextColor(colorModel.backgroundTitleColorInt)
+        binding.ivRightArrow.setImageTintColor(colorModel.backgroundTitleColorInt)
+    }
 
+    private fun bindThumbnail(binding: ItemDuaCategoryBinding, item: DuaCategoryItem) {
         // When there is no thumbnail, the tint is removed so a reused view does not keep the tint
         // from the item it showed before.
         if (item.thumbnail != null) {
@@ -78,14 +112,14 @@
         } else {
             binding.ivImage.removeImageTintColor()
         }
+    }
 
+    // Runs on full and partial binds, so the click listener never keeps an outdated item.
+    private fun bindDetails(binding: ItemDuaCategoryBinding, item: DuaCategoryItem) {
         binding.tvTitle.text = item.title
-        binding.tvTitle.setTextColor(colorModel.backgroundTitleColorInt)
         val localizedTotal = Utils.getLocalizedNumber(item.total_duas)
         // The label is the result of Utils.getLocalizedNumber on total_duas, then a space and টি.
-        binding.tvTotalDua .text = "${localizedTotal} টি"
-        binding.tvTotalDua.setTextColor(colorModel.backgroundTitleColorInt)
-        binding.ivRightArrow.setImageTintColor(colorModel.backgroundTitleColorInt)
+        binding.tvTotalDua.text = "${localizedTotal} টি"
         // The listener captures the item from this bind, so a click passes that item object.
         binding.cardView.setOnClickListener { onItemClick(item) }
     }
